When loading the user's home data or the details of their customer manager fails, a screen gets the error but has no simple way to offer another attempt. If only the manager lookup failed, the screen must either reload all the home data or dig out the manager id itself. We want screens to be able to observe whether something can be retried, and to ask for a retry that repeats only what failed. A retry must not be offered while the repeated load is running. Existing loads and their results must stay as they are.

The view model runs two requests in sequence. A success in `meHomeLiveData` leads to `fetchAccountManagers` with the manager id, and that call fills `accountManagerLiveData`. The observer on the home data has a branch for `ErrorResult`, but it is empty, so this class takes no note of a failed home load. Nothing near it watches for a failed manager lookup either. The error does reach whoever observes the LiveData, but recovery is left entirely to the screen.

For a failed home load that is tolerable, because the screen can call `fetchMeHome` again. It is worse for the manager lookup, because the id was taken from the home data inside this class. `EthMeFragment` calls `fetchMeHome` and uses both the home and the manager LiveData, so to recover from a failed lookup it has to reload everything or read `customerManagerId` out of the home result and pass it back. The class already receives that id as an argument, so it is the natural place to remember it.

I add two private flags, `homeFailed` and `managerFailed`, plus `lastManagerId`, which `fetchAccountManagers` sets on every call. A public `retryFailed` picks the request to repeat, and `retryAvailableLiveData` tells a screen whether a retry makes sense. The new LiveData follows the pattern of `countLiveData`: a `@JvmField` value with an explicit getter function. The annotation matters here, because without it the property's generated getter would clash with the handwritten one.

An alternative is to derive everything from the current values of the two result LiveData, checking whether each holds an `ErrorResult`. That needs no flags, but it gives the wrong answer while a retry is running, because the old error stays in the LiveData until a new result arrives. A second tap would then send a second request. Explicit flags can be cleared at the moment a request starts, which is the behaviour a retry button needs. Retrying automatically inside the error branch is also possible, but it could repeat requests endlessly while the network is down, and the user would have no say in it.

Take a home success with manager id "M7" followed by an error from the manager request. With the present lines, `accountManagerLiveData` receives the error and nothing else happens. With the new lines, `managerFailed` becomes true and `retryAvailableLiveData` receives true. A call to `retryFailed` then runs `fetchAccountManagers("M7")`, which clears the flag and posts false before the request goes out. The home data is not requested again. The retry also reads the session id afresh, because it goes through the normal function instead of replaying a stored request body.

Now take an error from the home request itself. At present the observer enters the empty branch and does nothing. With the new lines, `homeFailed` becomes true, and `retryFailed` calls `fetchMeHome`. If that attempt succeeds, the existing observer continues to the manager lookup as it does after any other success, so one retry restores both parts.

Both flags can be true at once, for example when the home load fails and a direct call to `fetchAccountManagers` fails as well. I check `homeFailed` first, because a home load that succeeds with a manager id leads to a manager lookup anyway. For the same reason `fetchMeHome` clears both flags when it starts. If it left `managerFailed` set, the retry would still be offered during the home load, and a tap would ask for the manager that belongs to the old home data.

The home success branch clears both flags too. This covers a reload after which the user no longer has a manager: no lookup follows in that case, so nothing else would withdraw a manager failure that arrived while the reload was running. One narrow overlap remains. A lookup that is still running when such a reload succeeds can fail afterwards and offer a retry for the earlier id. I accept that, because the current code does not cancel or match overlapping requests either, and solving it would be a separate piece of work.

I leave `EmptyState` without any effect on the flags. It is not an error, and the flags are already cleared when a request starts, so an empty state never offers a retry by itself. This holds whether it stands for a response without data or for an intermediate state.

`updateRetryAvailable` uses `postValue`, so it does not require the fetch functions to be called on the main thread. Several posts in quick succession may collapse into one, but the last value wins, and that is the current state. `retryFailed` decides from the flags and not from the LiveData, so a post that has not been delivered yet cannot lead it to a wrong choice. If nothing has failed, it does nothing. Request bodies, ids and the results in the two existing LiveData are untouched, so current callers see no difference.

A test should replace the HTTP service and pin down four cases. A manager error followed by a retry must send exactly one manager request with the same id and no home request. A home error followed by a retry must send a home request, and its success must lead to the manager lookup. Two retries in a row, before any result arrives, must send only one request. Finally, a home success without a manager id after an earlier manager error must leave `retryAvailableLiveData` at false.

@@ -3,6 +3,8 @@
  * into its own LiveData. fetchMeHome fills meHomeLiveData, and the observer set up in init reacts
  * to a success by calling fetchAccountManagers with the manager id from that data. That call fills
  * accountManagerLiveData. Both requests take the session id from HttpHeaderUtil.
+ * retryAvailableLiveData tells whether one of the two loads failed, and retryFailed repeats only
+ * the part that did.
  */
 package com.braritor.litecommonlib.service
 
@@ -32,11 +34,24 @@
     @JvmField
     val countLiveData = MutableLiveData<Int>()
 
+    // True when a load has failed and has not been started again since
+    @JvmField
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    private var homeFailed = false
+
+    private var managerFailed = false
+
+    // The id of the latest manager request, kept so that a retry can repeat it
+    private var lastManagerId: String? = null
+
     fun getMeHomeLiveData(): MutableLiveData<Result2<MeHomeData>> = meHomeLiveData
 
     fun getAccountManagerLiveData(): MutableLiveData<Result2<AccountManagerData>> = accountManagerLiveData
 
     fun getCountLiveData(): MutableLiveData<Int> = countLiveData
+
+    fun getRetryAvailableLiveData(): MutableLiveData<Boolean> = retryAvailableLiveData
 
     init {
         // Once the user info arrives, load the details of the assigned customer manager
@@ -46,6 +61,10 @@
 
                 }
                 is SuccessResult -> {
+                    // An earlier manager failure belongs to the previous home data
+                    homeFailed = false
+                    managerFailed = false
+                    updateRetryAvailable()
                     val data = it.data as MeHomeData
                     val managerId = data.liteBaseUserInfoVO?.customerManagerId
                     // When liteBaseUserInfoVO or its customerManagerId is null, no manager request
@@ -55,7 +74,25 @@
                     }
                 }
                 is ErrorResult -> {
+                    homeFailed = true
+                    updateRetryAvailable()
+                }
+            }
+        }
 
+        // Track the manager lookup separately, so it can be retried without the home data
+        accountManagerLiveData.observeForever {
+            when(it) {
+                is EmptyState -> {
+
+                }
+                is SuccessResult -> {
+                    managerFailed = false
+                    updateRetryAvailable()
+                }
+                is ErrorResult -> {
+                    managerFailed = true
+                    updateRetryAvailable()
                 }
             }
         }
@@ -66,6 +103,10 @@
      * result or error is posted into accountManagerLiveData by requestToLiveData.
      */
     fun fetchAccountManagers(customerManagerId: String?) {
+        lastManagerId = customerManagerId
+        managerFailed = false
+        updateRetryAvailable()
+
         val customerManagerList = listOf(customerManagerId)
         val param = JSONObject().apply {
             put("sessionId", HttpHeaderUtil.getSessionId(BaseApplication.getInstance()))
@@ -80,10 +121,30 @@
     }
 
     /**
+     * Repeats the load that failed and does nothing when none did. A failed home load goes first,
+     * because its success triggers the manager lookup anyway.
+     */
+    fun retryFailed() {
+        when {
+            homeFailed -> fetchMeHome()
+            managerFailed -> fetchAccountManagers(lastManagerId)
+        }
+    }
+
+    private fun updateRetryAvailable() {
+        retryAvailableLiveData.postValue(homeFailed || managerFailed)
+    }
+
+    /**
      * The session id sits inside a nested "params" object here, unlike the flat body in
-     * fetchAccountManagers. A success also triggers the manager lookup through the init observer.
+     * fetchAccountManagers. A success also triggers the manager lookup through the init observer,
+     * so starting this load withdraws a pending retry of either part.
      */
     fun fetchMeHome() {
+        homeFailed = false
+        managerFailed = false
+        updateRetryAvailable()
+
         val param = JSONObject().apply {
             put("requestSrc", "android")
             val params = JSONObject().apply {
